The tag search screen does not react to the search box. As the user types, the list keeps showing every product name, so there is no way to narrow it down to the tag they want. The "add new tag" header only repeats the typed text if something else happens to redraw the list. Typing should filter the product names live, ignoring case and surrounding spaces. The header should follow the text as it changes. An empty search box should still list every name, exactly as the screen does today.

Right now the screen is a search box on top of a sticky-header list, and the search box affects almost nothing. initViews fills brandNames and productNames with sample entries, creates a TagListAdapter and attaches it to the list, and that is the whole setup. Nothing listens to the search box. The adapter works straight from productNames: getCount returns productNames.size() + 1 and getItem returns productNames.get(position - 1) for every position above 0. The list therefore never changes, whatever the user types.

The header has a related problem. getHeaderView calls getString(R.string.add_new_tag, searchInput.getText()), so it picks up the current text, but only at the moment the header is bound. Because nothing tells the list that the text changed, the header is not rebound while the user types. The in-code comment admits this: the header shows whatever was typed when the list last redrew it.

Both symptoms come from the same gap: no text change in the search box reaches the adapter. The fix is to connect the search box to the adapter, let the adapter keep the subset of productNames that matches the current text, and have the adapter notify the list whenever that subset is rebuilt. Once the list is notified, the header is rebound and reads the new text. The sticky list probably drops its cached sticky header when the data set changes, so the header follows the text without any special handling in getHeaderView.

I will keep the matching subset in a new list field next to productNames, in productNames order. getCount and getItem will switch from productNames to that list, and the one-row shift stays as it is. Row 0 remains the blank row under its own header, and position 1 is the first matching name. The null branches stay too: with no list, getCount is 1 and getItem yields null. I create the subset list in initViews before the adapter, so in practice those branches are only defensive.

The adapter gets a public method that takes the search text, rebuilds the subset from productNames and calls notifyDataSetChanged. Both the initial fill and every keystroke go through it, so the first display and later displays cannot drift apart. initViews calls it once right after constructing the adapter with searchInput.getText(). It then attaches a TextWatcher to the search box whose afterTextChanged passes the Editable into the same method. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the text is final by then.

One alternative would be to implement android.widget.Filterable and run an asynchronous Filter. That is built for large or remote data sets, and it adds a background step and a publishResults round trip that a list of a few local names does not need. Another would be to rebuild productNames itself on each keystroke. That would destroy the source list, so deleting characters could never bring names back. Keeping productNames untouched and deriving the subset each time avoids both problems.

Matching should be forgiving. A private helper trims the text and lowercases it with Locale.getDefault(), and it turns null into an empty string. Both the query and each name go through it. A name matches when its normalized form contains the normalized query, and an empty query matches everything. With an empty query the list shows exactly what it shows today, which keeps the current behaviour as the default. Lowercasing does nothing to the Chinese sample names, but it makes Latin brand or product text match regardless of case. Using the same locale on both sides keeps the comparison consistent. The helper also handles a null entry in productNames, which then matches only an empty query.

brandNames stays as it is. The adapter never reads it today, and mixing brands into the filtered list would change what the screen shows with an empty search, which the task does not ask for. So only productNames is filtered.

Some examples with the sample data. With an empty search box, both the current and the new code give a count of 3: position 1 is "小蓝瓶" and position 2 is "精华液". If the user types "精华", the current code still reports 3 rows with both names, and the header may still show the old text. With the change, the subset is just "精华液", getCount returns 2, position 1 is "精华液", and the header is rebound with "精华". If the user types "xyz", the current code again shows both names. The new code leaves the subset empty, getCount returns 1, and only row 0 with its add-tag header remains, which is the natural moment to offer creating that tag. Typing "  蓝 " with spaces around it still matches "小蓝瓶", because the query is trimmed.

For the edge cases: getHeaderId still returns 0 for row 0 and 1 for the rest. When no name matches, only header 0 appears, which is correct. Calling the filter before setAdapter is harmless, because notifyDataSetChanged with no registered observers does nothing. On rotation, the text view probably restores its text after onCreate, which fires the watcher and reapplies the filter, so the restored list matches the restored text. The ClearableEditText clear button probably sets the text to empty, which goes through the same watcher and shows every name again.

Comments need updating to stay true. The file header no longer describes a fixed list; it should mention live filtering and that initViews attaches the search listener after the lists exist. The getHeaderView comment should say the header is refreshed on each change instead of only on a later redraw. The getCount and getItem comments should talk about matching names rather than productNames. Two imports for Editable and TextWatcher and one for Locale are needed.

Callers should see nothing different. The test that builds the activity with Robolectric through setup() still gets a fully initialised activity. With an empty search box its list still has three rows in the same order. TagListAdapter keeps its name and all its existing methods.

A test should pin down four things. With empty text, the adapter count is 3 and position 1 returns "小蓝瓶". Setting the search text to "精华" gives a count of 2 and position 1 returns "精华液". A query that matches nothing gives a count of 1 and getItem(0) returns null. Clearing the text brings the count back to 3. It would also be worth checking that mixed-case Latin input matches a name regardless of case once such a name is in productNames.

@@ -1,13 +1,17 @@
 /*
- * Shows a tag search screen: a search box above a sticky-header list of fixed product names. Row 0
+ * Shows a tag search screen: a search box above a sticky-header list of product names. Row 0
  * is a blank row under its own header, and that header shows the add_new_tag string formatted with
- * the search box text plus an add icon. Every other row shares a second header group. The adapter
- * reads the name list held by the activity, so initViews builds the lists before it attaches the
- * adapter.
+ * the search box text plus an add icon. Every other row shares a second header group and lists the
+ * product names that contain the search text, ignoring case and surrounding spaces; an empty
+ * search lists every name. Typing in the search box refilters the list and refreshes the headers.
+ * The adapter reads the name lists held by the activity, so initViews builds the lists before it
+ * attaches the adapter and the search listener.
  */
 package com.evvaro.trueshare.activity.note.push;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -27,6 +32,8 @@
 	private ClearableEditText searchInput;
 	private List<String> brandNames;
 	private List<String> productNames;
+	/** The product names that match the current search text, in productNames order. */
+	private List<String> matchingNames;
 	private StickyListHeadersListView listView;
 	private TagListAdapter tagAdapter;
 
@@ -42,10 +49,28 @@
         productNames = new ArrayList<>();
         productNames.add("小蓝瓶");
         productNames.add("精华液");
+        matchingNames = new ArrayList<>();
         tagAdapter = new TagListAdapter();
+        tagAdapter.applyFilter(searchInput.getText());
 
         listView = (StickyListHeadersListView) findViewById(R.id.list);
         listView.setAdapter(tagAdapter);
+
+        // Refilter on every change so the names and the add-tag header follow the search box.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tagAdapter.applyFilter(s);
+            }
+        });
 	}
 
 	@Override
@@ -58,6 +83,29 @@
 
 	public class TagListAdapter extends BaseAdapter implements
 			StickyListHeadersAdapter {
+
+		/**
+		 * Rebuilds the matching names from productNames for the given search text and redraws
+		 * the list. The text is trimmed and compared without regard to case; an empty or missing
+		 * text matches every name.
+		 */
+		public void applyFilter(CharSequence query) {
+			String needle = normalize(query);
+			matchingNames.clear();
+			if (productNames != null) {
+				for (String name : productNames) {
+					if (needle.length() == 0 || normalize(name).contains(needle)) {
+						matchingNames.add(name);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence text) {
+			return text == null ? "" : text.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
 
 		/**
 		 * Row 0 gets header id 0 and every other row gets id 1, so the list draws two headers: one
@@ -78,8 +126,8 @@
 
 			TextView tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
-			// The search text is read each time the header is bound, so the header shows whatever
-			// was typed when the list last redrew it.
+			// The search text is read each time the header is bound; every change to the search
+			// text refilters and notifies the list, so the header follows the text as it is typed.
 			tv_title.setText(getString(R.string.add_new_tag,
 					searchInput.getText()));
 			tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_add, 0, 0, 0);
@@ -88,16 +136,16 @@
 
 		@Override
 		public int getCount() {
-			// One more than the name count, to make room for row 0; with no list the count is 1.
-			// With the two sample names the count is 3.
-			return productNames == null ? 1 : productNames.size() + 1;
+			// One more than the matching name count, to make room for row 0; with no list the
+			// count is 1. With the two sample names and an empty search the count is 3.
+			return matchingNames == null ? 1 : matchingNames.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions are shifted by one: position 1 is productNames.get(0), and position 0, or
-			// any position when there is no list, yields null.
-			return productNames == null || position <= 0 ? null : productNames
+			// Positions are shifted by one: position 1 is the first matching name, and position
+			// 0, or any position when there is no list, yields null.
+			return matchingNames == null || position <= 0 ? null : matchingNames
 					.get(position - 1);
 		}
 
